The factory builds a Clickable for the logo, games hub button, home button, episodes hub button, "enjoy more episodes", contact us and imprint items, reading each suffix from the provider at construction. None of these can be reached from outside the class, so nothing can track clicks on those items. Screens that map their own keys to clickables also have to call a different getter for every item. Every fixed clickable the factory builds should be obtainable, both directly and by a typed key. Existing getters and create methods must keep returning what they return today.

The constructor takes a provider, checks it is not null, and then makes nineteen calls in a row. Each call reads one fixed suffix and wraps it in a new Clickable stored in a private final field. Twelve of those fields have getters, from getEULAClickable through getArbitrationFAQSelectedClickable. Seven do not: logo, gamesHubButton, moreEpisodes, contactUs, homeButton, episodesHubButton and imprint. The constructor still calls provideLogoSuffix, provideGamesHubButtonSuffix, provideEnjoyMoreEpisodesSuffix, provideContactUsSuffix, provideHomeButtonSelectedSuffix, provideEpisodesHubButtonSuffix and provideImprintSuffix. The resulting objects are built and then cannot be reached.

So the gap is not in the provider or in Clickable. The factory does the work for these items but gives nobody a way to use it. A screen that wants to track a tap on the contact-us entry or the home button would have to build its own Clickable from the provider. That defeats the point of a factory that reads each suffix once. It could also disagree with the factory's copy if the provider's return values ever change after construction, which the constructor comment explicitly allows for.

The obvious first half of the fix is a getter for each of the seven, in the same style as the existing twelve: public, no arguments, returning the field. I name them after the field, in the pattern the file already uses: getLogoClickable, getGamesHubButtonClickable, getMoreEpisodesClickable, getContactUsClickable, getHomeButtonClickable, getEpisodesHubButtonClickable and getImprintClickable. I place each near related items. Home and logo go next to the in-app back button, contact us next to support, and imprint next to recent changes with the other legal entries. The games hub, episodes hub and more-episodes getters go at the end of the getter run.

The second half follows from how the factory is used. The settings mapper fills a map from string keys to getter results, and the TV settings and legal mappers each branch to a different getter per item. Every new fixed item means another field, another constructor line and another getter, and a mapper has to know all of those names. I add a public nested enum, FixedClickable, with one constant per cached field in the constructor's order. I also add a getClickable(FixedClickable) method that returns the field for the given key. This gives table-driven callers a single, typed entry point. The enum also acts as an explicit inventory of what the constructor builds, so a missing getter like today's seven would be easy to spot against it.

I considered a different approach: replace the nineteen fields with an EnumMap filled in the constructor, with each enum constant knowing which provider method to call. That would make the enum the single source of truth. But it means either method references or an abstract method on every constant, and every existing getter would become a map lookup. That is a much wider change to code that works. It would also move the provider calls away from the constructor, where the current comment documents the read-once behaviour. Keeping the fields and adding a switch leaves the constructor and all twelve existing getters as they are. The new method is a plain lookup over values that already exist.

getClickable uses a switch with one case per constant, each returning the matching field. The switch covers every constant, but Java still needs a statement after it. I end it with a default branch that throws IllegalArgumentException naming the key. With the current enum, that branch is reached only if someone adds a constant and forgets the case. An exception then is better than returning null into a click tracker.

A null key deserves a word. A switch on a null enum reference throws NullPointerException before any case is matched. I say that in the method's javadoc instead of adding a separate precondition, because that is what already happens, and the class only uses Preconditions for the constructor argument.

Identity is the property callers can rely on most. getClickable(FixedClickable.EULA_SELECTED) returns the eulaSelected field, which is the same object getEULAClickable returns. So the two routes are interchangeable even for callers that compare by reference. The existing javadoc on getEULAClickable already says it returns the same cached instance on every call and that sharing is safe because Clickable has only final fields. I extend that note to say the same holds for every other getter and for getClickable, so the statement sits in one place and stays true.

The class header comment currently says the getters hand out the cached instances on every call. That is still true, but it implies the getters cover all the cached objects, which they do not today and will after this change. I reword it to say that each fixed Clickable is reachable through its own getter and through getClickable with a FixedClickable key, with the same instance either way. I rewrap the following line so the sentence about the create methods reads as before. I also add a line to the constructor comment saying every field set there has a matching FixedClickable constant and getter, so whoever adds the next fixed suffix knows all three places to touch.

Two examples make this concrete. Suppose the provider's provideContactUsSuffix returns some string S. Today the factory constructs new Clickable(S) into contactUs, and no public call returns it. After the change, getContactUsClickable() and getClickable(FixedClickable.CONTACT_US) both return that same object, and the provider is not called again. Second, for getClickable(FixedClickable.SUPPORT): today only getSupportClickable() exists and returns the support field. Afterwards the keyed call returns that identical instance, so SettingsMenuItemClickMapper's result for TV_SUPPORT does not change whichever route it takes.

Nothing existing changes behaviour. The constructor makes the same nineteen provider calls in the same order, and the twelve existing getters return the same fields. The create methods still call the provider on each invocation, and the row methods still add one to the position before formatting. The Dagger module and components that construct or provide the factory pass the same single argument. The enum is nested, so no new import is needed, and no caller in the program has to change.

Tests should pin a few things. For every FixedClickable constant, getClickable returns the same reference as its dedicated getter. Each of the seven new getters returns a Clickable whose suffix is what the matching provider method returned at construction. Calling any getter or getClickable does not call the provider again, which a mock provider can verify by counting invocations after construction. getClickable(null) throws NullPointerException. Finally, FixedClickable.values() has nineteen entries, matching the nineteen cached fields, so a future field added without a constant shows up as a failing count.

One more edge case is ordering. The constants follow field declaration order, which matches the constructor's read order. Nothing depends on ordinal values, and I do not want anyone to start relying on them. The javadoc on the enum only says the order mirrors the constructor, as a reading aid, and makes no promise about ordinals.

@@ -1,8 +1,9 @@
 /*
  * Turns provider strings into Clickable objects for click metrics. The constructor requires a
  * non-null provider and reads every fixed suffix once, building one Clickable per button or menu
- * item. The getters hand out those same instances on every call. The create methods call the
- * provider each time and return a new Clickable, for labels that depend on an index, tray number,
+ * item. Each of those is reachable both through its own getter and through getClickable with a
+ * FixedClickable key; either way the same instance comes back on every call. The create methods
+ * call the provider each time and return a new Clickable, for labels that depend on an index, tray number,
  * property or row position. Row positions arrive zero-based and are shifted to one-based before
  * formatting, while index and tray numbers pass through unchanged. Because Clickable compares by
  * value, a new instance equals any other built from the same strings.
@@ -14,6 +15,33 @@
 
 public class ClickableFactory {
 
+  /**
+   * Names every fixed Clickable that the constructor builds, so a caller can look one up by key
+   * instead of through its dedicated getter. The constants follow the order in which the
+   * constructor reads the suffixes; nothing should rely on their ordinals.
+   */
+  public enum FixedClickable {
+    LOGO,
+    GAMES_HUB_BUTTON,
+    IN_APP_BACK_BUTTON,
+    PRIVACY_SELECTED,
+    EULA_SELECTED,
+    RECENT_CHANGES,
+    MORE_EPISODES,
+    FAQ_SELECTED,
+    CONTACT_US,
+    CLOSED_CAPTIONS,
+    SUPPORT,
+    NATIVE_BACK_BUTTON,
+    PRIVACY_BUTTON,
+    TVE_SIGN_OUT,
+    SETTINGS_SELECTED,
+    ARBITRATION_FAQ,
+    HOME_BUTTON,
+    EPISODES_HUB_BUTTON,
+    IMPRINT
+  }
+
   private final ClickableSuffixProvider clickableSuffixProvider;
 
   private final Clickable logo;
@@ -59,7 +87,8 @@
     Preconditions.checkNotNull(clickableSuffixProvider);
     this.clickableSuffixProvider = clickableSuffixProvider;
     // Each suffix is read once here, so the provider's later return values do not affect these
-    // cached Clickables.
+    // cached Clickables. Every field set below has a matching FixedClickable constant and getter;
+    // a new fixed suffix needs all three.
     this.logo = new Clickable(clickableSuffixProvider.provideLogoSuffix());
     this.gamesHubButton = new Clickable(clickableSuffixProvider.provideGamesHubButtonSuffix());
     this.inAppBackButton = new Clickable(clickableSuffixProvider.provideInAppBackButtonSuffix());
@@ -83,7 +112,8 @@
 
   /**
    * Returns the same cached instance on every call; Clickable has only final fields, so sharing it
-   * does not let one caller alter another's.
+   * does not let one caller alter another's. The same holds for every other getter and for
+   * getClickable.
    */
   public Clickable getEULAClickable() {
     return eulaSelected;
@@ -93,6 +123,14 @@
     return inAppBackButton;
   }
 
+  public Clickable getHomeButtonClickable() {
+    return homeButton;
+  }
+
+  public Clickable getLogoClickable() {
+    return logo;
+  }
+
   public Clickable getPrivacySelectedClickable() {
     return privacySelected;
   }
@@ -105,10 +143,18 @@
     return support;
   }
 
+  public Clickable getContactUsClickable() {
+    return contactUs;
+  }
+
   public Clickable getRecentChangesClickable() {
     return recentChangesSelected;
   }
 
+  public Clickable getImprintClickable() {
+    return imprint;
+  }
+
   public Clickable getClosedCaptionsClickable() {
     return closedCaptions;
   }
@@ -131,6 +177,68 @@
 
   public Clickable getArbitrationFAQSelectedClickable() {
     return arbitrationFaq;
+  }
+
+  public Clickable getGamesHubButtonClickable() {
+    return gamesHubButton;
+  }
+
+  public Clickable getEpisodesHubButtonClickable() {
+    return episodesHubButton;
+  }
+
+  public Clickable getMoreEpisodesClickable() {
+    return moreEpisodes;
+  }
+
+  /**
+   * Returns the cached Clickable named by the key, the same instance that its dedicated getter
+   * returns. The provider is not called again. A null key fails with NullPointerException, as a
+   * switch on a null enum does.
+   */
+  public Clickable getClickable(FixedClickable key) {
+    switch (key) {
+      case LOGO:
+        return logo;
+      case GAMES_HUB_BUTTON:
+        return gamesHubButton;
+      case IN_APP_BACK_BUTTON:
+        return inAppBackButton;
+      case PRIVACY_SELECTED:
+        return privacySelected;
+      case EULA_SELECTED:
+        return eulaSelected;
+      case RECENT_CHANGES:
+        return recentChangesSelected;
+      case MORE_EPISODES:
+        return moreEpisodes;
+      case FAQ_SELECTED:
+        return faq;
+      case CONTACT_US:
+        return contactUs;
+      case CLOSED_CAPTIONS:
+        return closedCaptions;
+      case SUPPORT:
+        return support;
+      case NATIVE_BACK_BUTTON:
+        return nativeBackButton;
+      case PRIVACY_BUTTON:
+        return privacyButton;
+      case TVE_SIGN_OUT:
+        return tveSignOut;
+      case SETTINGS_SELECTED:
+        return settingsSelected;
+      case ARBITRATION_FAQ:
+        return arbitrationFaq;
+      case HOME_BUTTON:
+        return homeButton;
+      case EPISODES_HUB_BUTTON:
+        return episodesHubButton;
+      case IMPRINT:
+        return imprint;
+      default:
+        throw new IllegalArgumentException("Unknown clickable: " + key);
+    }
   }
 
   /**
